A change record is supposed to state, for good, when a WorkHistory row was changed. Today its modified date is the very Date object the caller handed over, and reading it gives that same object back. If anyone adjusts that Date later, for a display, a calculation or the next record, the recorded time silently moves too. Each record must keep its own time, whether set by constructor or setter. Afterwards, altering a Date that was passed in or read out must not affect the record; callers who want another time must set it explicitly. Missing dates and timestamp precision must come through unchanged.

The weakness is in how modifiedDate is held. Both constructors and setModifiedDate store the reference they receive, and getModifiedDate returns the stored reference. java.util.Date is mutable, so the record and whoever supplied or read the date share one object. For most fields here that kind of sharing is harmless, since String and Integer cannot change, but Date has setTime and anyone holding it can use it.

That matters more here than it would in an ordinary entity. The row exists to say who changed a WorkHistory, when, and how. If the "when" can be altered by code that never touches the record, the record no longer does its job. Nothing fails at the moment it happens either: the date still satisfies NotNull, it is simply a different date.

A concrete case makes this plain. Say a caller builds a Date of 1000 milliseconds, passes it to two change records, then calls setTime(5000) on it to reuse it for something else. Under the present code both records now answer 5000 from getModifiedDate().getTime(), because all three names point at one object. With a private copy in each record, both keep answering 1000, and the caller's own Date is 5000 as intended.

The reading side has the same hole. A caller who takes the result of getModifiedDate and calls setTime(0) on it, perhaps to work out the start of a period, turns a stored 1000 into 0 today. Once the getter hands out a copy, that caller changes only its own object and the next read still gives 1000. Copying on the way in alone would leave this open, so both directions need it.

Persistence makes the effect worse. The property is mapped on the getter as a TIMESTAMP, so Hibernate reads the current value through getModifiedDate when it checks a managed entity for changes. A Date altered by accident then looks like a genuine update, and the new time would probably be written over the old one at the next flush. A slip in memory becomes a falsified row.

Copying in the getter should not itself provoke updates. Hibernate's timestamp type compares values rather than object identity, so a fresh copy with an equal time counts as unchanged. Loading goes through the setter with a Timestamp from the driver, and the copy taken there holds the same value. I still want a check that reading a loaded record and flushing issues no update, since that rests on library behaviour and not on this class.

The way of copying needs some care. Building a new Date from getTime() looks simplest, but a loaded value is normally a java.sql.Timestamp, a subclass that carries nanoseconds. A Timestamp at 1000 milliseconds with its nanos set to 123456000 would come back as a plain Date of 1123 milliseconds, losing both the finer part and the class. Using clone() keeps the runtime class and the full 123456000 nanoseconds, so callers get the same kind of object with the same value as before.

Null has to pass through. The no-argument constructor leaves modifiedDate unset, and both WorkHistoryHistoryHome and WorkHistoryHistoryList create instances that way, so a getter that cloned blindly would throw on a fresh object. The copying therefore lives in one small private static method that returns null for null. A null date on a record that is being saved is still a matter for the NotNull constraint, exactly as now, and the class still does not invent a time of its own.

I consider two alternatives and reject them. Storing the time as a long and rebuilding a Date on each read would avoid the mutable field, but it would need a separate way to express a missing value and would drop the Timestamp detail. Asking every caller to copy first leaves the guarantee to everyone except the class that needs it, and one forgotten place is enough to break it.

The two constructors repeat their assignments, and each would need the copy. I would rather have the short one delegate to the full one, passing null for contactIdnt, sasuser, changeType and changeDescription. Those fields are null after the short constructor today as well, so the resulting object is the same, and the incoming date is then taken in exactly two places: the full constructor and the setter. Both public signatures stay as they are.

Callers that read the date can notice two differences. Code that changed a record's time by calling setTime on the returned Date will find that this no longer has any effect; it has to pass the new value to setModifiedDate. I think that is the right contract for a change record, but a search for such in-place use is still worth doing. Repeated reads also return distinct objects, so a comparison with == between two of them becomes false, while equals still holds. The comments on the class, the field, the constructors and the accessors should spell out the ownership, because nothing in the type Date hints at it.

Tests should pin down the behaviour from each entrance. For each constructor and for the setter, pass a Date of 1000, move the original to 5000, and expect the record to say 1000. For the getter, alter the returned object and expect a second read to be unaffected. Two records built from one Date should stay independent when one of them is given a new time. Finally, a null should be accepted and returned as null, and a Timestamp with its nanos set to 123456000 should come back as an equal Timestamp, which guards against someone later simplifying the copy to milliseconds.

@@ -2,7 +2,8 @@
  * Maps one row of WorkHistoryHistory, a change record for a WorkHistory row. It holds who made the
  * change, when, what type it was and a description. This side owns the required WorkHistoryIdnt
  * foreign key, so calling setWorkHistory here is what links the two rows. The contact is kept as a
- * bare Integer key rather than as a mapped relation.
+ * bare Integer key rather than as a mapped relation. The time of the change belongs to the record:
+ * it is copied on the way in and on the way out, so only setModifiedDate can move it.
  */
 package com.velderia.az.rce.model;
 
@@ -36,6 +37,11 @@
 	 */
 	private Integer contactIdnt;
 	private String sasuser;
+	/**
+	 * The record's own Date, never one that a caller also holds. Date is mutable, so a shared
+	 * instance would let outside code rewrite when the change happened. Assign it only through
+	 * copyOf.
+	 */
 	private Date modifiedDate;
 	private String changeType;
 	private String changeDescription;
@@ -46,22 +52,24 @@
 
 	/**
 	 * Fills the key plus the three fields mapped NOT NULL: workHistory, modifiedDate and
-	 * recordStatus.
+	 * recordStatus. The nullable fields stay null. As in the full constructor, modifiedDate is
+	 * copied.
 	 */
 	public WorkHistoryHistory(int workHistoryHistoryIdnt, WorkHistory workHistory, Date modifiedDate, boolean recordStatus) {
-		this.workHistoryHistoryIdnt = workHistoryHistoryIdnt;
-		this.workHistory = workHistory;
-		this.modifiedDate = modifiedDate;
-		this.recordStatus = recordStatus;
-	}
-
+		this(workHistoryHistoryIdnt, workHistory, null, null, modifiedDate, null, null, recordStatus);
+	}
+
+	/**
+	 * Fills every field. The record keeps a copy of modifiedDate, so the caller may go on using or
+	 * changing the Date it passed, for example to build the next record.
+	 */
 	public WorkHistoryHistory(int workHistoryHistoryIdnt, WorkHistory workHistory, Integer contactIdnt, String sasuser, Date modifiedDate,
 	    String changeType, String changeDescription, boolean recordStatus) {
 		this.workHistoryHistoryIdnt = workHistoryHistoryIdnt;
 		this.workHistory = workHistory;
 		this.contactIdnt = contactIdnt;
 		this.sasuser = sasuser;
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 		this.changeType = changeType;
 		this.changeDescription = changeDescription;
 		this.recordStatus = recordStatus;
@@ -111,16 +119,23 @@
 	/**
 	 * Required like workHistory. This class never fills it in, so callers must supply the time of
 	 * the change.
+	 * <p>
+	 * Returns a copy. Changing the returned Date does not change the record; pass the new value to
+	 * setModifiedDate for that.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifiedDate", nullable = false, length = 23)
 	@NotNull
 	public Date getModifiedDate() {
-		return this.modifiedDate;
-	}
-
+		return copyOf(this.modifiedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the record. Null is accepted
+	 * here and left for the NotNull check to refuse when the record is saved.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 
 	@Column(name = "ChangeType", length = 250)
@@ -149,6 +164,18 @@
 
 	public void setRecordStatus(boolean recordStatus) {
 		this.recordStatus = recordStatus;
+	}
+
+	/**
+	 * Returns a separate Date with the same value, or null for null. It clones rather than building
+	 * a new Date from the milliseconds, because a loaded value may be a java.sql.Timestamp, whose
+	 * class and nanoseconds have to survive the copy.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
